Let users copy an order number from the order list. Product and footer rows both carry their order's number, but all a user can do with such a row is open the order detail, so quoting the number to support means retyping it. Holding down a product or footer row should put that order's number on the clipboard and briefly show the copied number. Such a hold should no longer open the detail screen when the finger lifts. Ordinary taps, store header rows and rows without an order number should behave as they do today.

The list has one gesture for a whole row. The listener set through setOnItemClickListener dispatches by view type: a head row opens the store overview, while product and footer rows open the order detail with their order number and status. The order number is therefore already in the fragment's hands for two of the three row types, but a tap on the row only passes it on to another screen. A user who needs the number itself, for a message to support for instance, gets no help from this list.

A long press is the natural gesture for this, because it is free at row level and needs no new view in any row layout. A copy button would need a layout change and another branch in the child-click dispatch, and it would take space on every order. The adapter library already offers setOnItemLongClickListener with the same adapter, view and position parameters as the click listener, so the new listener can sit right beside the existing one in observeViewModel. Every tab that UserMallOrderActivity creates through newInstance is this same fragment, so all of them gain the gesture together.

The listener looks at the row object instead of its view type. Product and OrderFooter are the two classes that have an order_no I can use, and an is-check gives me a smart cast without a separate cast line. Everything else, which in practice means the CartHead rows, falls to the else branch and returns false. I do not try to find an order number for a head row, because its tap leads to a store and not to an order.

The Boolean result matters more than it first seems. When a long-click handler returns true, Android treats the gesture as finished and does not fire the click on release. When it returns false, lifting the finger still counts as a click. So copyOrderNo returns true only after it has actually copied something. A held head row still opens its store as it does now, and a held product or footer row with a number no longer opens the detail screen, which would otherwise cover the list just after the copy.

Take a footer row whose order_no is "A1001" and whose status is 2. Today, holding it for a second and letting go is just a slow tap, so startOrderDetailActivity receives "A1001" and 2 and the detail screen opens. With the new listener, the hold puts "A1001" on the clipboard, shows "A1001" in a short toast and returns true, so the list stays where it is. A quick tap on the same row never reaches the long-click listener and still opens the detail.

Now take a product row whose order_no is null. startOrderDetailActivity accepts a nullable String and is documented to do nothing for null or empty, so holding that row has no effect today. copyOrderNo uses the same rule: it returns false before it touches the clipboard, whatever the user copied earlier stays there, and the click that follows on release again does nothing. The same false comes back if the clipboard service cannot be obtained, so the app never claims a copy that did not happen.

For feedback I show the order number itself in the toast. A sentence such as "copied" would need a new string resource with its translations, while this file takes its user-facing texts from resources and should not start hard-coding them. The bare number needs no translation and lets the user check that the right order was picked. Recent Android versions also show their own clipboard preview, so the toast is partly redundant there, but it does no harm. The header comment of the file speaks only of click listeners, so it has to mention the long press as well.

A test should hold a product row and a footer row and check that the clipboard contains exactly that row's order_no and that no detail screen starts. It should also hold a head row and a row with an empty order number, and check that the clipboard is unchanged and the listener returns false. One more case should tap a product row normally and confirm that the detail still opens.

@@ -1,17 +1,22 @@
 /*
  * Shows one tab of the user's mall orders as a pull-to-refresh, load-more list, and turns list
  * clicks, view-model LiveData and EventBus events into navigation, dialogs and list updates.
- * initView builds the adapter, observeViewModel wires the click listeners, and bindData observes
- * view-model results that open notice or confirmation dialogs. Some buttons start another screen
+ * initView builds the adapter, observeViewModel wires the click and long-click listeners, and
+ * bindData observes view-model results that open notice or confirmation dialogs. A long press on a
+ * product or footer row copies that row's order number. Some buttons start another screen
  * directly; others ask the view model to act. The view model reports back through LiveData, and
  * the fragment then removes or updates the matching rows in the adapter. Registering with EventBus
  * in initView lets events from elsewhere trigger a silent reload of this list.
  */
 package com.zenbevio.mall.activity.order.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -179,6 +184,17 @@
             }
         }
 
+        // Holding a product or footer row copies its order number. Head rows return false, so
+        // releasing them still counts as a click and opens the store.
+        listAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data[position]
+            when (item) {
+                is Product -> copyOrderNo(item.order_no)
+                is OrderFooter -> copyOrderNo(item.order_no)
+                else -> false
+            }
+        }
+
         // Dispatches by row view type. A head row opens the store overview by its id, while
         // product and footer rows both open the order detail with their order number and status.
         listAdapter.setOnItemClickListener { adapter, _, position ->
@@ -202,6 +218,24 @@
         load_tip.setOnRetryListener {
             viewModel?.refresh()
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard and shows it in a short toast. Returns true only when
+     * something was copied, so the long press is consumed and no click follows on release. A null
+     * or empty orderNo leaves the clipboard untouched.
+     */
+    private fun copyOrderNo(orderNo: String?): Boolean {
+        if (orderNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        // The number itself is the message, so the user can check which order was copied.
+        Toast.makeText(requireContext(), orderNo, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
